The sid classifier accepts strings containing a comma as valid sids. A value like ",123456789" is reported as a Dangdang sid, and comma-led twelve-character values are reported as new- or old-version sids. Sids are purely numeric, so any value containing a comma should come back as unmatched (-1). All-digit sids must keep their current codes and order of precedence.

Several patterns in the classifier put the allowed leading digits in a character class with commas between them: `[6,7,8]` for Dangdang, `[3,8]` for the new-version format and `[1,2,7]` for the old-version format. Inside square brackets a comma is not a separator. It is a literal member of the class. Each of these classes therefore accepts a comma as well as the intended digits. The other patterns use no such classes and are fine, so the fault is limited to these three expressions.

Take ",123456789". It is ten characters, so the nine-digit regional pattern never sees a match. The earlier BQ, JX, Amazon patterns do not match either, but `^[6,7,8][0-9]{9}$` does, and `sidVerify` returns the Dangdang code. ",12345678901" passes `^[3,8][0-9]{11}` and gets the new-version code. ",01234567890" passes `^[3,8][0-9]{11}` before the old-version pattern and gets the new-version code. After the fix, all three fall through every branch and return -1. Genuine sids do not change. "6123456789" is still Dangdang, "312345678901" is still new-version, "201234567890" is still old-version, and "7123456789" is still taken by Amazon first.

The fix is to remove the commas and write the classes as `[678]`, `[38]` and `[127]`. I considered spelling out alternations such as `(6|7|8)`, but a comma-free character class is the idiomatic form and keeps each expression the same length and shape, so the ordering logic in `sidVerify` stays easy to compare. I am not touching the top-level alternation in the new-version pattern. `String.matches` requires the whole string to match, so `^[38][0-9]{11}|71[0-9]{10}$` still means "twelve digits starting with 3, 8 or 71". The same reasoning is already recorded for the Amazon pattern. Removing the commas only narrows what matches. No all-digit input moves to a different branch, so the precedence notes in the method doc remain accurate.

I will add short comments at the Dangdang and new-version patterns saying which leading digits are meant. A later maintainer then has a plain statement to check the class against, and the comma mistake is less likely to come back. The existing old-version comment already says "10, 20 or 70" and stays true, so it only needs its pattern corrected. The two version patterns are a few lines apart, so I will handle them together.

A test should cover one comma-bearing input for each of the three patterns and expect -1. It should also include a positive all-digit case for each: Dangdang with a leading 6 or 8, new-version with leading 3, 8 and 71, and old-version with 10, 20 and 70. These confirm the narrowing dropped no legitimate prefix. The Amazon-before-Dangdang and Receipt-before-Guangzhou precedence cases are worth keeping as regressions, since they rely on the same ordering.

@@ -105,7 +105,9 @@
      */
     private static String getDangDSidRegEx()
     {
-        return "^[6,7,8][0-9]{9}$";
+        // Ten digits starting with 6, 7 or 8. A comma inside a character class would be a literal
+        // member, so the class lists the digits only.
+        return "^[678][0-9]{9}$";
     }
 
     /**
@@ -156,8 +158,9 @@
      */
     private static String getNewVersionSidRegEx()
     {
-        // Twelve digits starting with 3 or 8, or starting with 71.
-        return "^[3,8][0-9]{11}|71[0-9]{10}$";
+        // Twelve digits starting with 3 or 8, or starting with 71. The class holds digits only,
+        // so no comma can stand in for the leading digit.
+        return "^[38][0-9]{11}|71[0-9]{10}$";
     }
 
     /**
@@ -169,6 +172,6 @@
     {
         // Twelve digits starting with 10, 20 or 70. Those starting with 71 were already taken by
         // the new-version pattern.
-        return "^[1,2,7]0[0-9]{10}$";
+        return "^[127]0[0-9]{10}$";
     }
 }
